The location tip banner can appear with no text at all. When a layout sets only the general title and content for the view, or leaves out one of the state-specific strings, checking the permission state wipes the missing title or content to empty, even though the banner stays visible. The user then sees an icon with blank lines and no hint of what to fix. When a state-specific string is missing, the banner should show the default title or content instead. That default comes from the view's attributes, or from the layout when those attributes are absent.

The view keeps four strings read from its styled attributes: a title and content for the missing-permission case, and a title and content for the not-high-accuracy case. It also reads a default title and default content. Those defaults are only pushed into the two TextViews once, in the constructor, and are not kept anywhere. The four state-specific strings are kept in fields, and each is null when its attribute is absent.

When a caller runs checkHasPermission and the location state is not fine, the view calls setTipTexts with one of the two pairs and then makes itself VISIBLE. setTipTexts treats a null or empty argument by setting the TextView to an empty string. Its own javadoc says so: a missing value clears the text rather than restoring the default. The comment beside the getString calls says the same.

That combination is the bug. The default attributes exist so a layout can give the banner a sensible general message. But the first time checkHasPermission decides the banner should be shown, any state-specific string that was not configured replaces that message with nothing. A layout that configures only the defaults ends up with a completely blank banner, made visible right when it is supposed to tell the user something. Both fragments that host this view call checkHasPermission, so this path is the normal one, not a corner case.

Take a layout that sets only the default title "Location unavailable" and default content "Tap to fix", with no permission granted. After construction the banner reads "Location unavailable" / "Tap to fix". After checkHasPermission it reads "" / "", and it is VISIBLE. With the fix, it keeps reading "Location unavailable" / "Tap to fix".

A partial configuration goes wrong the same way. Suppose the no-GPS title is set to "GPS off", the no-GPS content is absent, permission is granted and high-accuracy mode is off. Today that gives "GPS off" / "". With the fix it gives "GPS off" / "Tap to fix".

The fix is to remember what the banner showed before any check and use it as the fallback. I add two CharSequence fields for the default title and default content. Right after the TextViews are found, I capture their current text, which is whatever the inflated layout put there. Then, when the attribute block reads a non-empty default title or content, I store it in the field as well as setting it on the TextView. The field therefore ends up holding the attribute default when one exists and the layout text otherwise. That is exactly what the banner displays at the end of construction today, so the initial appearance does not change. The fallback is simply the banner's own starting state.

Capturing the layout text first also covers the branch where the typed array is null. In that branch all four state-specific fields stay null, and today every check that shows the banner blanks it. With the captured layout text as the fallback, the banner keeps its layout wording instead.

setTipTexts becomes two calls through a small static helper. The helper returns the preferred string when it is not empty, and otherwise the fallback. If the fallback itself is null it returns an empty string, so setText never receives null. TextView treats null as empty anyway, but I'd rather keep the old explicit "" outcome for the case where neither the attributes nor the layout supply anything. In that case the result is the same as today: an empty text.

I considered falling back per pair instead of per field. Under that rule, if either string of a pair were missing, both would revert to the defaults. That would keep a configured "GPS off" title from being paired with generic content. But it would also throw away a string the layout author deliberately set, just because its partner was omitted. Per-field fallback respects every string that was configured and only fills the holes. Filling holes is what the documented behaviour failed to do, so I go with per field.

I also considered keeping the attribute defaults only, without the layout text. That would leave a gap: the layout can contain placeholder wording that the view shows whenever no default attributes are set. Once a state-specific string is missing, that wording would be blanked again. Reading the TextViews right after inflation costs nothing and makes the fallback match what the user already saw.

Two comments become false and have to be rewritten. The setTipTexts javadoc now has to describe falling back instead of clearing. The note on the null state-specific fields has to say that a missing string falls back to the default rather than blanking. The new fields get a short note explaining where their values come from. The comment about positional attribute indices stays true, because the indices read are unchanged. I rename the local variables that held the attribute defaults so they do not shadow the new fields.

Nothing else changes. The order in which checkHasPermission tests permission and accuracy is the same, and so are the visibility outcomes, the click listener, the icon and color handling, and the attribute indices. Callers still just call checkHasPermission with no arguments, so both fragment usages compile and behave the same apart from no longer getting a blank banner. A banner that is fully configured with all four strings shows exactly what it shows today.

A test should inflate the view with only the default title and content and force the no-permission state. It should then assert that both TextViews still carry the default strings after checkHasPermission. A second case should set only the no-GPS title, force the granted-but-not-high-accuracy state, and check for the configured title with the default content. A third case should supply no attributes at all and confirm the layout's own texts survive a check. A fourth should confirm that a fully configured view still shows each state's own pair.

@@ -37,6 +37,13 @@
     private String noGpsTitle;
     private String noGpsContent;
 
+    /**
+     * What the banner shows before any check: the default texts from attributes, or the texts of
+     * the inflated layout when those attributes are absent. setTipTexts falls back to these.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     private TextView titleView;
     private TextView contentView;
 
@@ -51,6 +58,10 @@
         ImageView imgLeft = (ImageView) findViewById(R.id.img_left);
         titleView = (TextView) findViewById(R.id.tv_trip_title);
         contentView = (TextView) findViewById(R.id.tv_trip_content);
+
+        // The layout's own texts are the fallback when no attribute supplies a default.
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
 
         // Attributes are read by position in this styleable array: 2 icon, 8 title color, 1
         // content color, 7 default title, 0 default content, 4 and 3 the no-permission pair, 6 and
@@ -71,17 +82,19 @@
             int itemColor = typedArray.getColor(1, ContextCompat.getColor(context, R.color.white));
             contentView.setTextColor(itemColor);
 
-            String defaultTitle = typedArray.getString(7);
-            if (!TextUtils.isEmpty(defaultTitle)) {
-                titleView.setText(defaultTitle);
+            String titleAttr = typedArray.getString(7);
+            if (!TextUtils.isEmpty(titleAttr)) {
+                defaultTitle = titleAttr;
+                titleView.setText(titleAttr);
             }
-            String defaultContent = typedArray.getString(0);
-            if (!TextUtils.isEmpty(defaultContent)) {
-                contentView.setText(defaultContent);
+            String contentAttr = typedArray.getString(0);
+            if (!TextUtils.isEmpty(contentAttr)) {
+                defaultContent = contentAttr;
+                contentView.setText(contentAttr);
             }
 
-            // Each of these is null when its attribute is absent, and setTipTexts then blanks the
-            // matching text.
+            // Each of these is null when its attribute is absent, and setTipTexts then shows the
+            // default title or content in its place.
             noPermissionTitle = typedArray.getString(4);
             noPermissionContent = typedArray.getString(3);
             noGpsTitle = typedArray.getString(6);
@@ -112,21 +125,23 @@
     }
 
     /**
-     * A null or empty value clears the text rather than restoring the default title or content
-     * from attributes.
+     * A null or empty value falls back to the default title or content, so a missing attribute
+     * does not leave the visible banner blank.
      */
     private void setTipTexts(String title, String content) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setText("");
+        titleView.setText(pickText(title, defaultTitle));
+        contentView.setText(pickText(content, defaultContent));
+    }
+
+    /**
+     * Returns the preferred text when it has content, otherwise the fallback, which is empty when
+     * neither attributes nor the layout provide one.
+     */
+    private static CharSequence pickText(String preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setText("");
-        }
+        return fallback != null ? fallback : "";
     }
 
     private class TipClickListener implements OnClickListener {
